Downloads started from these views have no time limit. If a server accepts the connection and then stops sending data, or never answers the connect attempt, the background thread waits indefinitely. The view then keeps showing a frozen progress bar, and the listener never hears success or failure. Subclasses and callers need a way to give a download view a connect timeout and a read timeout in milliseconds. A stalled download should then end as an ordinary failure that the UI can react to. Views that set no timeout must behave exactly as they do today.

Today startDownload opens the connection with downUrl.openConnection() and calls connection.connect() straight away, without configuring anything. Both the connect step and every later read therefore rely on the connection's built-in defaults, which for HttpURLConnection means waiting with no limit unless the platform chooses otherwise. Nothing in the class lets a caller pick a limit. A server that accepts the request and then stops sending data leaves the thread blocked inside input.read. Depending on the stage, it may also be blocked inside getResponseCode or connect. No state is ever reported, so a subclass that draws progress from getDownloadPercent keeps drawing the same value.

I want a small option: connect and read timeouts in milliseconds, stored on the view and applied to the connection just before connect(). A single setter, setTimeout(connectTimeout, readTimeout), sits next to setOption. It takes both values because they are normally chosen together, and two plain getters report them back. I don't want a new overload of setOption. Both subclasses already define their own four-argument setOption and pass through to super.setOption(url, listener), and adding another signature there would crowd an API they already extend. A separate setter leaves every existing setOption call, including the ones the adapter makes with width and height, compiling and behaving the same.

The value 0 is special for HttpURLConnection: it means "infinite". Not calling the setter at all means "whatever the implementation defaults to". These two are not necessarily the same, so the fields start at 0 and are applied only when they are greater than 0. A view that never calls setTimeout therefore never touches the connection's timeouts, and behaviour stays identical to today. I also treat negative values as "use the default" rather than passing them on. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and inside startDownload that exception would be turned into a confusing STATE_FAIL.

The fields are written on the caller's thread and read on the download thread. download() reads them only inside the Runnable it starts with Thread.start(), so a value set before download() is visible to that thread without volatile. The javadoc says the setting applies only to downloads started after the call. A download already running keeps the connection it configured.

No new failure path is needed. A timeout shows up as a SocketTimeoutException, a kind of IOException, from connect, getResponseCode or input.read. The catch block in startDownload already catches Exception and posts STATE_FAIL through postState. Its comment lists the kinds of exception it covers, so I extend that comment to name timeouts. The cleanup in the finally block probably deletes a partially written file and resets downloading, as it does for any other failure, so a timed-out download should leave the same state as a failed one.

Example one: setTimeout(15000, 30000), then download() against a server that sends half the body and goes silent. Under the present lines, the thread sits in input.read indefinitely, downloading stays true, and getDownloadPercent stays at the last value, say 50. Under the new lines, the read times out 30000 ms after the last byte arrived, and STATE_FAIL reaches the listener on the main thread. Example two: setTimeout(0, -5). Neither value is greater than 0, so no setter is called on the connection, and the download runs exactly as it does now.

Nothing else in the class has to change. isFileExit still decides the target file before the thread starts, and the local-file path in download() never opens a connection, so timeouts do not affect it. The read timeout is per read, not a limit on the whole download. A slow but steady transfer of a large file still completes as long as data keeps arriving within the interval, and the javadoc should say so.

A test should pin down three things. First, with no call to setTimeout, getConnectTimeout and getReadTimeout return 0 and the connection keeps its own defaults. Second, with positive values, a server that stops responding leads to STATE_FAIL with isFileExit false, and isDownloading is false afterwards. Third, non-positive values never cause an IllegalArgumentException and behave like the default.

@@ -42,6 +42,10 @@
     private transient volatile int downloadPercent = 0;
     /**临时文件存放路径*/
     private File tempPath;
+    /**连接超时时间（毫秒），不大于 0 时使用连接的默认值*/
+    private int connectTimeout = 0;
+    /**读取超时时间（毫秒），不大于 0 时使用连接的默认值*/
+    private int readTimeout = 0;
 
     /** DEFAULT_CONSTRUCTOR */
     public DownloadSupportView(Context context) {
@@ -87,6 +91,28 @@
     }
 
     /**
+     * 设置下载超时<br>
+     * 需在 {@link DownloadSupportView#download()} 之前调用，只对之后开始的下载生效<br>
+     * 超时按下载失败处理，回调 {@link OnDownloadState#STATE_FAIL}<br>
+     * @param connectTimeout 建立连接的超时时间（毫秒），不大于 0 时使用连接的默认值<br>
+     * @param readTimeout 两次读取数据之间的超时时间（毫秒），不大于 0 时使用连接的默认值
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** 返回连接超时时间（毫秒），不大于 0 表示使用连接的默认值 */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** 返回读取超时时间（毫秒），不大于 0 表示使用连接的默认值 */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 判断是否是远程文件
      * */
     public boolean isRemoteFile() {
@@ -210,6 +236,13 @@
             StringUtil.echoLogs("\u4e0b\u8f7d\u5730\u5740\uff1a"+url);
 
             connection = (HttpURLConnection) downUrl.openConnection();
+            // Timeouts are applied only when set, so views without them keep the connection defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.connect();
 
             // Any status other than 200 reports failure before downloading is set and before
@@ -266,7 +299,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a malformed URL or a write error, is reported as a failure.
+            // Any exception, including a malformed URL, a connect or read timeout, or a write error,
+            // is reported as a failure.
             if (onDownloadState != null) {
                 postState(OnDownloadState.STATE_FAIL);
             }
